Keep unsent comment text when the comment bar moves to another audio item. Today the text field is emptied on every switch, so a half-written comment is lost and has to be retyped on return. Each item should get its own unsent top-level text back for as long as the fragment lives. Pointing the bar at the same item again should also keep the text. Replies in progress are still dropped. Text that was posted successfully must not reappear, and a late success for an item already left must not clear the current item's text or reply, or hide its keyboard.

When the bar is pointed at another item, `updateAudioInfo` overwrites `albumId`, `albumName`, `audioId` and `audioName`, then calls `resetInput`. That function empties `replyId` and the hint and calls `etComment.setText("")`. Nothing reads the field first, so whatever the user has typed is gone. Audio items probably change while someone is typing, for instance when a player moves on to the next track, so the loss does not need any deliberate action by the user.

The text belongs to an item, so I want to store it under the audio id. `updateAudioInfo` is the right place to save, because on entry `this.audioId` still names the item being left. `resetInput` is the right place to restore, because it already decides what the field contains and by then `audioId` names the new item. Taking the entry out of `textDrafts` as it goes into the field means the map only holds text for items the bar is not on. A reset on the current item without a switch therefore finds no entry and still gives an empty field.

For example, the user types "nice song" on item 101, the bar moves to 102 and then returns to 101. Under the present lines the field is empty on 102 and empty again on 101. Under the new lines "nice song" is stored under 101, the field is empty on 102, and on return it shows "nice song" with the cursor at the end. If `updateAudioInfo` is called with 101 while 101 is already current, the text is saved and restored at once, so it survives there too.

A reply needs different treatment. Its text only makes sense together with `replyId`, and `updateAudioInfo` is documented as dropping any reply in progress. If I saved that text, it would come back as a top-level comment addressed to nobody. So I save only when `replyId` is empty, and I also skip blank text, since there is nothing in it worth bringing back.

The harder part is a post that is still in flight during a switch. If the user posts "nice song" on 101 and the bar moves to 102 before the result arrives, the text is still in the field and gets saved as a draft. After a success it would come back on 101 and could easily be posted twice. Not saving text that has been sent would avoid that, but it would also lose the comment if the post fails. I prefer to keep it and remove it on success, which requires remembering the item and text of the last post, because the handler uses nothing from the event that identifies them.

The same situation shows a second problem in the `CommentSubmitEvent` handler. In mode 1 a success clears the field, hint and `replyId`, whichever item was posted to. Suppose "hello" is in the field on 102 when the success for 101 arrives: the present lines erase "hello", and the new lines leave it alone. I skip the whole mode 1 branch in that case, because clearing `replyId` while keeping the text would turn a reply into a top-level comment. The keyboard then stays open as well. Mode 2 still calls its existing branch.

A voice post also ends in this handler, so `submitRecording` has to record its item too, with an empty `postedText`. Stored drafts are never blank, so a voice success cannot remove one. If the bar goes from 101 to 102 and back before a text post succeeds, the field shows the posted text again, possibly in mode 2, where the branch does not clear it. Comparing the field with `postedText` handles that. Only the last post is remembered, so with two overlapping posts the first result would be matched to the second post. I accept that for a bar that sends one comment at a time.

Tests should pin down the round trip between two items, the repeated call with the same id, and a reply that does not return. They should also cover a late success and a late failure after a switch: the success removes the draft for 101 and leaves the field on 102 untouched, while the failure keeps the draft. The drafts live only in the fragment instance, which fits a short-lived convenience and leaves stored preferences alone.

@@ -160,6 +160,19 @@
     private var pendingAction = 0
 
     /**
+     * Unsent top-level comment text by audio id, for items the bar is not on at the moment; the
+     * current item's text lives in etComment.
+     */
+    private val textDrafts = HashMap<Int, String>()
+
+    /**
+     * Item and text of the last post still waiting for its CommentSubmitEvent. The id is null when
+     * nothing is pending, and the text is empty for a voice post.
+     */
+    private var postedAudioId: Int? = null
+    private var postedText = ""
+
+    /**
      * Casts the host to BaseMvpActivity, so a host of any other type fails here with a
      * ClassCastException.
      */
@@ -442,9 +455,14 @@
     }
 
     /**
-     * Points the bar at another audio item and drops any reply in progress.
+     * Points the bar at another audio item and drops any reply in progress. Unsent top-level text
+     * is kept for the item being left.
      */
     fun updateAudioInfo(albumId: Long, albumName: String, audioId: Int, audioName: String) {
+        val unsentText = etComment.text.toString()
+        if (replyId.isEmpty() && unsentText.isNotBlank()) {
+            textDrafts[this.audioId] = unsentText
+        }
         this.albumId = albumId
         this.albumName = albumName
         this.audioId = audioId
@@ -453,13 +471,16 @@
     }
 
     /**
-     * Clears the reply target, hint and text, then returns to the starting panel for the age
-     * setting: text input, or the voice entry with the toggle visible in mode 2.
+     * Clears the reply target and hint, sets the text to the item's kept draft or to nothing, then
+     * returns to the starting panel for the age setting: text input, or the voice entry with the
+     * toggle visible in mode 2.
      */
     private fun resetInput() {
         replyId = ""
         etComment.hint = ""
-        etComment.setText("")
+        val draft = textDrafts.remove(audioId) ?: ""
+        etComment.setText(draft)
+        etComment.setSelection(draft.length)
         if (isAboveAge7) {
             showRecordInput()
         } else {
@@ -626,6 +647,8 @@
             return
         }
         val content = etComment.text.toString()
+        postedAudioId = audioId
+        postedText = content
         if (replyId.isNotEmpty()) {
             (mPresenter as CommentCommentContract.Presenter).postCommentReply(audioId, sourceName = audioName, content = content, commentId = Integer.parseInt(replyId))
         } else {
@@ -830,13 +853,23 @@
     /**
      * On success mode 1 clears the text and reply state and hides the keyboard, while mode 2
      * collapses back to the voice entry; on failure only the timer and tips text are cleared.
+     * Mode 1 clears nothing when the post belongs to an item the bar has left since.
      * Source type 3 selects the voice-board event titles.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CommentSubmitEvent) {
+        val postedId = postedAudioId ?: audioId
+        postedAudioId = null
         if (event.isSuccess) {
+            // Posted text must not come back, neither as a draft nor in a field that shows it again
+            // after a switch away and back.
+            if (textDrafts[postedId] == postedText) {
+                textDrafts.remove(postedId)
+            } else if (postedId == audioId && etComment.text.toString() == postedText) {
+                etComment.setText("")
+            }
             when (inputMode) {
-                1 -> {
+                1 -> if (postedId == audioId) {
                     etComment.setText("")
                     etComment.hint = ""
                     replyId = ""
@@ -1076,6 +1109,8 @@
         val recordTime = recordSeconds
         val audioId = this.audioId
         val audioName = this.audioName
+        postedAudioId = audioId
+        postedText = ""
         showLoadingDialog("")
 
         // Waits one second on the io scheduler, then calls the presenter on the main thread; an
